When the launch screen decides to show an interstitial, it waits for the ad to load or fail with no upper limit. On a slow connection the splash can stay up far longer than intended. The splash should move on after a few seconds without the ad.

In the ad path, onCreate calls requestNewInterstitial() and schedules nothing else. The only way off the splash is the AdListener: onAdLoaded starts the next activity, shows the ad and finishes, and onAdFailedToLoad starts the next activity and finishes. The no-ad path has a fixed SPLASH_SCREEN_DELAY of 1000 ms. The ad path has no bound, so a slow or stalled request keeps the user looking at a fully faded-in logo. The one-second splash only holds on the no-ad path.

The fix is an upper bound on the wait: a delayed runnable posted on mHandler right after the request, with a new AD_LOAD_TIMEOUT of 3000 ms. I need to make sure only one of the three paths launches the next activity. I could add a "launched" flag and check it in every callback. The file already has a cleaner pattern for this. onDestroy detaches a late ad with setAdListener(null) and clears pending runnables with removeCallbacksAndMessages(null). I use the same two calls. Each ad callback first clears the pending timeout. The timeout runnable first detaches the listener, so an ad that arrives later cannot start a second activity or show over the next screen. Whichever event comes first wins, and the other is switched off.

Two examples. If the ad loads after 1200 ms, onAdLoaded clears the timeout and behaves exactly as before. If the load takes, say, eight seconds, the splash currently stays for those eight seconds. With the change it moves on at 3000 ms, and the late onAdLoaded never runs because the listener is already null. A quick failure cancels the timeout in the same way. onDestroy still calls removeCallbacksAndMessages(null), which also drops the timeout if the activity dies first. The no-ad branch and SPLASH_SCREEN_DELAY stay the same.

The header comment says the ad callbacks start the next activity, and the comment above the listener says the splash closes whether or not the ad loads. Both need to mention the timeout. A test should check that only one activity starts when the ad loads after the timeout, and that the timeout does not fire when the ad loads first.

@@ -3,7 +3,8 @@
  * to AppsActivity or MainActivity, chosen by the multi_app boolean resource, and finishes. An
  * interstitial ad is requested only when a network is up, this is not the first launch, and a
  * random coin flip passes. In that case the ad's load or failure callback starts the next
- * activity. Otherwise a one-second delayed runnable does it. Each resume schedules a notification
+ * activity, or a three-second timeout does if neither arrives first. Otherwise a one-second delayed
+ * runnable does it. Each resume schedules a notification
  * for 15:00 the next day, and the client is unbound in onStop.
  */
 package com.ralbevel.gameq.activities;
@@ -42,6 +43,11 @@
      */
     private long SPLASH_SCREEN_DELAY = 1000;
 
+    /**
+     * Longest wait in milliseconds for the interstitial before the splash moves on without it.
+     */
+    private long AD_LOAD_TIMEOUT = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +68,12 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_fullscreen));
-        // Both callbacks start the next activity and finish, so the splash closes whether or not
-        // the ad loads.
+        // Both callbacks cancel the load timeout, then start the next activity and finish, so the
+        // splash closes whether or not the ad loads.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mHandler.removeCallbacksAndMessages(null);
                 startNextActivity();
                 mInterstitialAd.show();
                 finish();
@@ -74,6 +81,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mHandler.removeCallbacksAndMessages(null);
                 startNextActivity();
                 finish();
             }
@@ -84,6 +92,15 @@
         if(isNetworkAvailable() && mPrefs.getBoolean(App.PREFS_NOT_FIRST_LAUNCH, false)
                 && new Random().nextBoolean()) {
             requestNewInterstitial();
+            // If the ad neither loads nor fails in time, detach the listener so a late ad is
+            // ignored, and move on without it.
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    mInterstitialAd.setAdListener(null);
+                    startNextActivity();
+                    finish();
+                }
+            }, AD_LOAD_TIMEOUT);
         } else {
             // commit writes synchronously, so the flag is stored before the delayed launch.
             mPrefs.edit().putBoolean(App.PREFS_NOT_FIRST_LAUNCH, true).commit();
